The scene list paging gets confused whenever requests overlap or fail. If the user switches scene type while a request is still in flight, the old reply is still shown, tagged with the new type's page number. Replies also carry whatever page number is current when they arrive, not the page they were asked for. A failed request still advances the page, so the next attempt skips the page that failed. Paging should always match replies to the request that produced them, ignore replies for a type the user has left, and retry a failed page.

Today `getSceneList` keeps two fields, `pageIndex` and `sceneType`. A call with a different type resets `pageIndex` to 1 and stores the type. A call with the same type increments `pageIndex`. The request is built from those fields and then sent. The `success` callback then hands `list` to the view together with `pageIndex`, reading the field at the moment the reply arrives. The comment in that callback already admits this: if another request starts first, the view gets the newer page number.

That flaw has two sides. Take a call with type 3, which asks for page 1, followed by a call with type 0 before the first reply comes back. `sceneType` is now 0 and `pageIndex` is 1. When the type-3 reply lands, the view receives type-3 scenes labelled as page 1 of whatever it now shows, which is type 0. Now take two quick calls with type 3, which ask for pages 1 and 2. The page-1 reply arrives after `pageIndex` has become 2 and is reported as page 2. Both mistakes come from reading mutable state in a callback that runs later.

Failures have their own problem. Say type 3 has already loaded page 1, the next call asks for page 2, and that request fails. `pageIndex` stays at 2, so the next call with type 3 asks for page 3 and page 2 is never loaded. The `fail` callback only forwards the message and leaves the paging state as if the page had arrived.

My fix starts by taking a snapshot of the request right after the paging decision. A final local `requestPage` holds the page being asked for. It goes into the `pageIndex` parameter and is also the number passed to `customSceneListResult`, so every reply carries the page it answers. To recognise replies from a type the user has left, I add an `int` counter, `typeGeneration`. It is bumped each time the type changes, and the request captures its value in `requestGeneration`. In both callbacks, a reply whose generation no longer matches is dropped, and the view is not told about it.

I considered comparing the captured type with `sceneType` instead, because the code already suggests that. It fails when the type goes from 3 to 0 and back to 3 before the first reply arrives. The type matches again, so the stale page-1 reply for type 3 would be delivered next to the fresh page-1 reply. A generation counter tells those two requests apart. The counter only changes in the branch that already resets the page, so repeat calls with the same type keep their generation and their replies all get through.

On failure, if the generation still matches and `pageIndex` still equals `requestPage`, I set `pageIndex` back to `requestPage - 1`. The next call with the same type then increments to the failed page and asks for it again. In the example above, page 2 fails, `pageIndex` goes back to 1, and the next call asks for page 2 and not page 3. If page 1 fails right after a type change, `pageIndex` becomes 0 and `sceneType` stays, so the next call with that type asks for page 1 again. I only roll back when nothing newer has been asked for. If page 3 of the same type is already in flight when page 2 fails, rolling back would put the counter out of step with that request, so I leave it. That case needs a caller that pages ahead without waiting, which the page size of 999 makes unlikely. Failures from a superseded generation are dropped like successes, because an error about a list the user has left would only confuse the view.

The callbacks and `getSceneList` probably all run on the main thread, since the observable goes through `activity.applySchedulers()` and the fragment drives the calls. That means the plain `int` fields need no synchronisation. The null check on `mView` stays as it is. The fragment that implements the view keeps receiving the same two callbacks with the same argument types. The differences are that the page number is now the requested one, and some stale replies are not delivered at all. The header comment and the comment in `success` have to change to describe this, and I document the new field next to the existing paging fields.

A test should pin down these behaviours. First, a type-3 request followed by a type-0 request, with the type-3 reply arriving last, produces no `customSceneListResult` for the type-3 reply. Second, two same-type calls whose replies come back in reverse order report pages 1 and 2 correctly. Third, a failed page 2 followed by another call sends `pageIndex` "2" again. Fourth, a 3→0→3 switch drops the first type-3 reply. The existing first-call behaviour has to stay the same: a first call with type 3 still asks for page 1, and a first call with type 0 still asks for page 1.

@@ -2,8 +2,9 @@
  * Fetches one page of scenes of a given type and hands the result, with the page number it asked
  * for, to the view. Paging state lives in pageIndex and sceneType and persists across calls. A
  * call with a new type restarts at page 1, and a repeat call with the same type moves to the next
- * page. Parameters are signed through StringUtil.toEncryption over a sorted key list before the
- * request is made.
+ * page, unless the last page asked for failed, in which case that page is asked for again.
+ * Replies to requests made before the type last changed are dropped. Parameters are signed
+ * through StringUtil.toEncryption over a sorted key list before the request is made.
  */
 package com.rensanex.smart.smarthome.ui.fragment.selectScene;
 
@@ -24,20 +25,29 @@
      */
     private int pageIndex = 0;
     private int sceneType = 0;
+    /**
+     * Bumped every time the requested type changes, so replies that belong to an earlier type
+     * (even one switched away from and back to) can be recognised and dropped.
+     */
+    private int typeGeneration = 0;
 
     @Override
     public void getSceneList(MVPBaseActivity activity, int scenesType) {
         if (this.sceneType != scenesType) {
             pageIndex = 1;
             this.sceneType = scenesType;
+            typeGeneration++;
         } else {
             pageIndex++;
         }
+        // Snapshot the request so the reply is matched with what was actually asked for.
+        final int requestPage = pageIndex;
+        final int requestGeneration = typeGeneration;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("appUuid", appId);
         parameter.put("tenantUuid", tenantId);
         parameter.put("ts", System.currentTimeMillis() + "");
-        parameter.put("pageIndex", String.valueOf(pageIndex));
+        parameter.put("pageIndex", String.valueOf(requestPage));
         // A page size of 999 requests all scenes on one page in practice.
         parameter.put("pageSize", String.valueOf(999));
         parameter.put("state", "1");
@@ -55,17 +65,30 @@
                 .subscribe(new RequestCallBack<SceneCustomBean>() {
                     @Override
                     public void success(SceneCustomBean list) {
+                        if (requestGeneration != typeGeneration) {
+                            // The type changed after this request was sent; the reply belongs
+                            // to a list the view is no longer showing.
+                            return;
+                        }
                         if (null != mView) {
-                            // pageIndex is read when the response arrives, so if another request
-                            // starts first, the newer page number is passed; the null check covers
-                            // a view detached before the reply.
-                            mView.customSceneListResult(list, pageIndex);
+                            // The page number is the one this request asked for, even if a
+                            // later page of the same type was requested meanwhile; the null
+                            // check covers a view detached before the reply.
+                            mView.customSceneListResult(list, requestPage);
                         }
 
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        if (requestGeneration != typeGeneration) {
+                            return;
+                        }
+                        if (pageIndex == requestPage) {
+                            // Step back so the next call with this type asks for the failed
+                            // page again instead of skipping it.
+                            pageIndex = requestPage - 1;
+                        }
                         if (null != mView) {
                             mView.onCustomSceneListFail(errStr);
                         }
